The screen that shows app_hello_three leaves no trace of its own in the system log. When it comes up blank, opens slowly, or loses its state after a rotation, nothing there says whether it was created fresh or from saved state, how long its layout took to set, or why it was torn down. Please make the creation, state saving and destruction of this screen visible as debug-level entries under the tag HelloThreeActivity, with entries from different instances distinguishable. Never write the contents of the saved state. What the screen displays must not change.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_hello_three, and ends. Neither step writes anything, and the file comment says this is the only lifecycle work there is. The static methods print "Hello" to standard output, but by that same comment they can run without the screen ever existing, so their output says nothing about the screen. Someone reading the log has to infer its life from whatever the platform happens to print, which varies between versions and devices.

Three facts are worth recording. The first is whether savedInstanceState arrived, because a fresh screen and a restored one start from different conditions. The second is how long setContentView takes, since it is the only substantial work this class asks for in onCreate. The third is why an instance goes away: a user leaving, a configuration change and the system reclaiming the activity all end in onDestroy, yet they mean quite different things when state seems to have been lost.

I use android.util.Log rather than System.out. Standard output would mix these entries with the "Hello" lines, and it carries neither a dedicated tag nor a chosen level. Log.d suits routine lifecycle noise, and a constant tag lets a reader filter for this screen alone. HelloThreeActivity has 18 characters, which fits the 23-character limit that older Android versions place on log tags. I write the tag as a literal instead of deriving it from the class, so it stays the same if class names are ever shortened in a release build.

A rotation normally produces two instances in quick succession, and their entries would be hard to tell apart under one tag. A small private helper therefore puts the identity hash of the instance, in hex, in front of every message. Identity hashes can collide in theory, but for pairing up a handful of entries that is good enough, and it needs no static counter that would have to be maintained between instances.

In onCreate the superclass call stays first, because Activity insists on it and the existing comment says so. The first entry follows directly and states only whether saved state was present. It comes before setContentView on purpose: if inflation throws, the log holds the creation entry without the one that reports the layout, and that places the failure. I do not wrap the call in a catch block, since the exception already reaches the crash log with its stack trace and a second copy would only add noise.

For the duration I take SystemClock.elapsedRealtime immediately before and after setContentView. A wall clock could jump if the device corrects its time in between, while this one only moves forward. The figure covers the window setup that setContentView triggers as well as the inflation of the layout itself, and it stops before the first measure, layout and draw. It is therefore not a time to first frame, and the message should not claim to be one.

Saving state needs its own entry, because it explains what the next onCreate sees. I override onSaveInstanceState, call the superclass with the same Bundle, and log afterwards, so the entry is only written once the superclass has done its saving. Nothing from the Bundle is logged, neither keys nor values, since view state can include text that a user typed. In onDestroy I log before calling the superclass, so the reason is recorded even if teardown fails later. The values are isFinishing and getChangingConfigurations; I prefer the latter to isChangingConfigurations because it exists from the first API level and also tells which settings changed.

Take a first launch followed by the back button, on a platform version where back finishes the activity. Under the present lines this class logs nothing at either end. Under the new ones the log could read "[1a2b3c] onCreate: no saved state", then "[1a2b3c] content view app_hello_three set in 34 ms", and finally "[1a2b3c] onDestroy: finishing=true changingConfigurations=0x0". The hash and the 34 are only illustrative.

Now take a rotation, assuming the manifest does not have the activity handle orientation itself, which still has to be checked. Again the present code is silent. With the new lines the old instance logs "onSaveInstanceState: state saved" and then onDestroy with finishing=false and a mask such as 0x480, which is orientation plus screen size, and a new instance with a different prefix logs "onCreate: saved state present". If finishing is false and the mask is 0x0, the system is probably reclaiming the activity. When the whole process is killed, onDestroy may never run, so a missing entry is a hint too, and the comment on that method should say so.

A test should pin down the tag, the two forms of the onCreate message for a null and a non-null Bundle, and that the layout entry follows the creation entry. It should also check that finishing an instance gives finishing=true, that a value placed in the saved state never turns up in the log, and that the duration is matched as a number rather than an exact figure. The file comment has to change as well, because its claim that onCreate holds the only lifecycle work stops being true.

@@ -2,13 +2,16 @@
  * Declares an Android screen that shows the layout app_hello_three when it is created, together
  * with twenty static methods that each print "Hello" to standard output. The static methods do not
  * touch the Activity instance or its lifecycle, so they can run without the screen ever being
- * created. The only lifecycle work is in onCreate, which must call the superclass first and then
- * set the content view.
+ * created. The lifecycle work is in onCreate, which must call the superclass first and then set
+ * the content view, and in onSaveInstanceState and onDestroy, which add nothing but diagnostics.
+ * All diagnostics go to the system log at debug level under the tag HelloThreeActivity.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -18,6 +21,12 @@
  */
 public class HelloThreeActivity extends Activity
 {
+    /**
+     * Tag of every log entry this screen writes. Older Android versions reject tags longer than
+     * 23 characters.
+     */
+    private static final String TAG = "HelloThreeActivity";
+
     /**
      * Static and independent of any Activity instance. args is never read, and each call prints
      * one "Hello" line. On Android, standard output is usually sent to the system log rather than
@@ -106,7 +115,8 @@
     
     /**
      * Runs when the system creates this screen, with savedInstanceState holding any previously
-     * saved state, or null on a first launch.
+     * saved state, or null on a first launch. Logs whether such state arrived and how long setting
+     * the content view took.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,9 +124,49 @@
         // Calling the superclass first is required: Activity checks that super.onCreate was called
         // and throws if it was not.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so that a failure there still leaves this entry.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: saved state present");
         // Inflates the layout resource from the cn.apppark.app R class and makes it the screen's
         // content. If that layout resource is missing, the build fails because the generated R
         // field does not exist.
+        long startedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.app_hello_three);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logLifecycle("content view app_hello_three set in " + elapsed + " ms");
+    }
+
+    /**
+     * Logs that state was saved. The contents are never logged, since view state can hold text
+     * that the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: state saved");
+    }
+
+    /**
+     * Logs why this instance goes away. finishing=true means the screen was closed; a non-zero
+     * changingConfigurations mask means it is being recreated, for example after a rotation. The
+     * system may kill the process without calling this method, so the entry can be missing.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        logLifecycle("onDestroy: finishing=" + isFinishing()
+                + " changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug entry, prefixed with the identity hash of this instance so that entries of
+     * an old screen and its recreated successor can be told apart.
+     */
+    private void logLifecycle(String message)
+    {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
